The today index scale spells out its two rows separately. The scale row and the reference row each carry a full copy of the same layout-node setup. Each row also gives its text colour and style once per label, so "0" and "100", or the two reference labels, can drift apart if only one is adjusted. The setup order and the balance of start and end calls matter here, so two copies are a risk. Have the row setup and each label style stated once. What appears on screen must stay exactly as it is, including texts, sizes, colours and order.

The inline scale has two rows: one with "0" and "100", and one below the bar with the two reference labels. Both are assembled by hand against the composer. Each computes a full-width modifier, creates a `RowPolicy`, reads the key hash and the current locals, materializes the modifier, starts a node, creates or reuses it, and then applies four updates. The two sequences differ only in the names of their locals.

That duplication is the main weakness. The sequence is sensitive to order: the hash and the locals are read before `startReusableNode`, and the updates come after the node is created or reused. Someone who adjusts the setup of one row has to remember the other, and nothing in the code makes them. The present comment on the second row says it is built the same way as the first, which is a promise in prose, not something the code enforces.

The labels have the same problem on a smaller scale. The "0" label takes its colour and size from `scaleColor` and `scaleSize`, while the "100" label next to it recomputes `ConstantsSource.withAlpha(0.55f, colorLightGrey)` and `HomeUiHelpers.sp(15)` inline. The reference labels repeat the pattern with 0.4 and 9. If I raise `scaleColor` to 0.7 alpha today, "0" gets stronger and "100" stays at 0.55, because the second call never looks at that local.

I want three small private static methods: one that opens a full-width row, one that draws a scale label, and one that draws a reference label. With those, the body of the scale reads as what it is: open a row, draw two labels, close the row, and the same again after the bar. Each style value then lives in exactly one place.

One alternative is to stretch the row method over the outer column too, since the column's node goes through the same general order. I decide against it. The column uses its own policy, and the existing comment in the scale row says the column applies `setHash` and `applyHash` in two separate steps, where the rows hand both to `StringBuilders.updateCompositeHash`. The two forms are probably equivalent, but that would have to be checked, and a rewrite meant to preserve behaviour should not rest on it. Keeping the method to rows also lets it work with the `RowPolicy` type directly.

Another option is a single method that draws a complete row from two texts and a style. The two rows are not that alike, though. Their weights differ, the reference labels pass `TextStyleFactory.defaultSpacing` where the scale labels pass 0L, the last argument of `TextStyleFactory.create` is 20 against 12, and one of the trailing integers to `StyledText` is 0 against 6. A method covering all of that would need a long parameter list that hides the styling again. Two label methods with fixed styles are easier to read.

Who closes a row needs a clear decision. I let the opening method leave the node open and keep `endGroup(true)` where it is at the call sites. The labels have to be emitted between the start and the end, so the method cannot close the node itself without taking the content as a callback, which is more machinery than two rows deserve. The cost is that a start and its end no longer sit in the same method, so I state the obligation in the method's comment and in the comment at the top of the class.

The sequence of composer calls must not change, because composition depends on it. The new methods start no group or node of their own beyond the row node that is already there. For each row the policy is still created first, then come the hash, the locals, the materialized modifier, the node start and the four updates in their present order. The cleanest label still resolves its string before it is drawn, and the hazardous one is still resolved after that.

Take "100" as an example. At present it reaches `StyledText` with light grey at 0.55 alpha, a style made from `sp(15)`, `FontWeight.k`, 0.0f, 0L and 12, and the trailing integers 6, 0 and 131066. Through the scale label method it arrives with precisely those arguments. "0" gets the same ones, as it does now, so the pair still matches, only now it cannot stop matching by accident.

For a reference label, suppose the hazardous resource reads "Hazardous". Today it is resolved, upper-cased with `Locale.ROOT` to "HAZARDOUS", and drawn at 0.4 alpha and 9 sp with the default spacing. The reference label method takes the resource id, does the same resolution and upper-casing, and draws "HAZARDOUS" with the same values. Having the upper-casing inside the method means neither label can skip it, and the independence from device locale holds for both.

Some locals lose their purpose. The shared arrangement and alignment strings, the grey colour and the per-row hashes and locals were only there to feed the duplicated code, so they move into the methods or vanish. The row method reads the `ChartStyles` setters itself instead of taking five parameters. That means they are read again for each row rather than held in locals, which is harmless as long as those fields are constant, and they probably are.

Two comments need attention besides the code. The note above the column's node setup says that the two rows below repeat the sequence, which is no longer how the code is laid out, so it has to point to the row method instead. The class comment stresses that start and end calls must stay balanced. That remains true and becomes slightly less obvious, so I add that rows are opened in a method and closed by whoever calls it. The remark that the scale's end values are fixed strings still holds and stays with the two label calls.

The public surface is untouched. The new methods are private and static, the three-argument constructor that follows them keeps its body, and no new import is needed because everything they call is already used here. A caller should notice nothing: no different text, size, colour or order, and no additional work on the composer.

A test should pin the balance and the arguments. With a recording composer, composing the scale should show three node starts, one for the column and one for each row, and three `endGroup(true)` calls matching them. It should also check that the drawn texts come in the order "0", "100", cleanest, hazardous, and that the last two are upper-cased. Running it once with `inserting` true and once with it false covers both the `createNode` and the `useNode` paths in the row method. Comparing the style arguments within each pair guards against the drift that motivates this.

@@ -5,7 +5,7 @@
  * "0" and "100" labels, a full-width bar filled with a gradient made from the list's colors, and a
  * row of two upper-cased reference labels. Each layout node is started, created or reused, updated
  * through the shared ChartStyles setters and closed with endGroup, so the start and end calls must
- * stay balanced.
+ * stay balanced. Both rows are opened by startFullWidthRow and closed by the code that called it.
  */
 package unnamed;
 
@@ -63,7 +63,7 @@
                     LayoutApplier nodeFactory = ChartStyles.textStyle;
                     // Node setup order: start the node, create it while inserting or reuse it
                     // otherwise, then set the measure policy, the locals, the composite hash and
-                    // the modifier. The two rows below repeat this sequence.
+                    // the modifier. startFullWidthRow follows the same order for the two rows.
                     composer3.startReusableNode();
                     if (composer3.inserting) {
                         composer3.createNode(nodeFactory);
@@ -82,37 +82,11 @@
                     NodeUpdater.updateIfChanged(setModifier, composer3, columnModifier);
 
                     // scale end labels
-                    Modifier scaleRow = SizeModifier.widthFraction(modifier, 1.0f);
-                    // Both rows share this alignment and arrangement.
-                    String rowAlign = AlignmentDefaults.rowAlign;
-                    String rowArrangement = Arrangements.rowDefault;
-                    RowPolicy rowPolicy = RowPolicies.create(rowArrangement, rowAlign, composer3, 6);
-                    int hash2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionContext locals2 = composer3.currentCompositionLocalMap();
-                    Modifier scaleModifier = ComposedModifiers.materialize(composer3, scaleRow);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.updateIfChanged(setPolicy, composer3, rowPolicy);
-                    NodeUpdater.updateIfChanged(setLocals, composer3, locals2);
-                    // Receives the same setHash and applyHash that the column used in two separate
-                    // steps.
-                    StringBuilders.updateCompositeHash(hash2, composer3, setHash, composer3, applyHash);
-                    NodeUpdater.updateIfChanged(setModifier, composer3, scaleModifier);
-                    long colorLightGrey = AppColors.colorLightGrey;
-                    // Scale labels use light grey at 0.55 alpha, size 15 sp and weight k.
-                    long scaleColor = ConstantsSource.withAlpha(0.55f, colorLightGrey);
-                    long scaleSize = HomeUiHelpers.sp(15);
-                    FontWeight scaleWeight = FontWeight.k;
+                    startFullWidthRow(composer3);
                     // The scale's end values are fixed strings; they are not derived from the
                     // items.
-                    ContentSurface.StyledText("0", null, scaleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleFactory.create(scaleSize, scaleWeight, 0.0f, 0L, 12), composer3, 6, 0, 131066);
-                    ContentSurface.StyledText("100", null, ConstantsSource.withAlpha(0.55f, colorLightGrey), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleFactory.create(HomeUiHelpers.sp(15), scaleWeight, 0.0f, 0L, 12), composer3, 6, 0, 131066);
+                    drawScaleLabel("0", composer3);
+                    drawScaleLabel("100", composer3);
                     // Closes the scale row, while the outer column stays open.
                     composer3.endGroup(true);
 
@@ -126,39 +100,9 @@
                     BlockView.draw(Event.fill(barModifier, BrushFactory.gradient(Arrays.copyOf(colors, colors.length), 0.0f, 0.0f, 14), null, 6), composer3, 0);
 
                     // reference labels under the bar
-                    Modifier labelRow = SizeModifier.widthFraction(modifier, 1.0f);
-                    // The label row is built the same way as the scale row and uses the same
-                    // arrangement and alignment.
-                    RowPolicy labelPolicy = RowPolicies.create(rowArrangement, rowAlign, composer3, 6);
-                    int hash3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionContext locals3 = composer3.currentCompositionLocalMap();
-                    Modifier labelModifier = ComposedModifiers.materialize(composer3, labelRow);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.updateIfChanged(setPolicy, composer3, labelPolicy);
-                    NodeUpdater.updateIfChanged(setLocals, composer3, locals3);
-                    StringBuilders.updateCompositeHash(hash3, composer3, setHash, composer3, applyHash);
-                    NodeUpdater.updateIfChanged(setModifier, composer3, labelModifier);
-                    // Both labels come from string resources and are upper-cased with Locale.ROOT,
-                    // so the result doesn't depend on the device's locale rules.
-                    String cleanest = LogUtil.stringRes(R.string.today_index_reference_cleanest, composer3);
-                    Locale locale = Locale.ROOT;
-                    String upperCase = cleanest.toUpperCase(locale);
-                    // Reference labels are smaller and fainter than the scale: 0.4 alpha, size 9
-                    // sp, weight l and the default letter spacing.
-                    long labelColor = ConstantsSource.withAlpha(0.4f, colorLightGrey);
-                    long labelSize = HomeUiHelpers.sp(9);
-                    FontWeight labelWeight = FontWeight.l;
-                    long labelSpacing = TextStyleFactory.defaultSpacing;
-                    ContentSurface.StyledText(upperCase, null, labelColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleFactory.create(labelSize, labelWeight, 0.0f, labelSpacing, 20), composer3, 0, 0, 131066);
-                    String upperCase2 = LogUtil.stringRes(R.string.today_index_reference_hazardous, composer3).toUpperCase(locale);
-                    ContentSurface.StyledText(upperCase2, null, ConstantsSource.withAlpha(0.4f, colorLightGrey), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleFactory.create(HomeUiHelpers.sp(9), labelWeight, 0.0f, labelSpacing, 20), composer3, 0, 0, 131066);
+                    startFullWidthRow(composer3);
+                    drawReferenceLabel(R.string.today_index_reference_cleanest, composer3);
+                    drawReferenceLabel(R.string.today_index_reference_hazardous, composer3);
                     // The first endGroup closes the label row and the second closes the outer
                     // column.
                     composer3.endGroup(true);
@@ -171,6 +115,50 @@
         }
     }
 
+    /**
+     * Opens a full-width row node with the default arrangement and alignment. The node is left
+     * open: the caller emits the row's content and then calls endGroup(true).
+     */
+    private static void startFullWidthRow(Composer composer) {
+        Modifier row = SizeModifier.widthFraction(Modifier.INSTANCE, 1.0f);
+        RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowDefault, AlignmentDefaults.rowAlign, composer, 6);
+        // The hash and the locals are read before the node is started.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifiers.materialize(composer, row);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChartStyles.textStyle);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.updateIfChanged(ChartStyles.setPolicy, composer, rowPolicy);
+        NodeUpdater.updateIfChanged(ChartStyles.setLocals, composer, locals);
+        StringBuilders.updateCompositeHash(hash, composer, ChartStyles.setCompositeHash, composer, ChartStyles.applyHash);
+        NodeUpdater.updateIfChanged(ChartStyles.setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Draws an end value of the scale in light grey at 0.55 alpha, size 15 sp and weight k.
+     */
+    private static void drawScaleLabel(String text, Composer composer) {
+        long color = ConstantsSource.withAlpha(0.55f, AppColors.colorLightGrey);
+        ContentSurface.StyledText(text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleFactory.create(HomeUiHelpers.sp(15), FontWeight.k, 0.0f, 0L, 12), composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws a string resource as a reference label, smaller and fainter than the scale: 0.4 alpha,
+     * size 9 sp, weight l and the default letter spacing. Upper-casing uses Locale.ROOT, so the
+     * result doesn't depend on the device's locale rules.
+     */
+    private static void drawReferenceLabel(int textRes, Composer composer) {
+        String text = LogUtil.stringRes(textRes, composer).toUpperCase(Locale.ROOT);
+        long color = ConstantsSource.withAlpha(0.4f, AppColors.colorLightGrey);
+        ContentSurface.StyledText(text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleFactory.create(HomeUiHelpers.sp(9), FontWeight.l, 0.0f, TextStyleFactory.defaultSpacing, 20), composer, 0, 0, 131066);
+    }
+
     public TodayIndexContent(ArrayList arrayList, int i, int i2) {
         this.variant = i2;
         this.items = arrayList;
